The loopback tests for Connection only ever send one message per connection. The peer thread answers the first message and then hangs up, so nothing checks that a connection, plain or SSL, can carry a conversation of several requests and replies. The peer also swallows every exception, so a failure on the server side is lost. The test then passes or fails only on what the client happens to see. I want cases that send several messages over one connection in both modes. Any error inside the peer, or a peer that never finishes, should fail the test and report the cause.

Today `startPeer` starts a daemon thread that accepts `count` connections. On each one it wraps the socket in a `Connection`, decodes exactly one `CommMessage`, encodes `"echo:"` plus its text and closes the socket. Any exception makes the thread `return` quietly, and the method hands back `server.getLocalPort()`. `roundTrip` mirrors this on the client side. It encodes `"ping"`, decodes one answer with a fresh `CommProtocolDecoder(connection, 5000)`, closes the connection and returns the text.

That is enough to prove a connection can be opened and used once. It does not prove that a `Connection` stays usable after the first exchange. A real client does not open a socket per message. A connection that breaks on the second message, for example because an SSL record or a stream position goes wrong after the first frame, would slip through every test here.

The silent `catch` is the second gap, and the comment admits it: "a broken exchange shows up only on the client side." That is true only when the failure blocks the client's answer. If the peer throws after it has written its reply, nothing notices. One case is an exception while closing or wrapping the next accepted socket. Another is the second `accept` failing in the two-connection tests. Those tests would stay green while the server half of the protocol is broken, and they test both halves.

Take three messages `"one"`, `"two"`, `"three"` sent over one plain connection. With the present peer the first request gets `"echo:one"` and the socket closes. The client's second decode then sees end of stream or waits for its 5000 ms timeout and fails, probably with an IOException. So no such case can be written against the current peer. After the change, a peer asked for three messages per connection answers all three in order. The client gets the list `"echo:one"`, `"echo:two"`, `"echo:three"`, and the peer thread ends after its single connection.

The peer therefore needs a second count: how many requests to answer on each accepted connection before closing it. It also needs a place to put the exception instead of dropping it. I let `startPeer` take `messages` and an `AtomicReference<Throwable>` and return the `Thread` rather than the port. Callers read the port from `server.getLocalPort()` themselves, which is the same value the method returned before. The existing tests pass `1` for messages, so their exchanges stay exactly as they are now. An `AtomicReference` keeps the hand-off between threads simple. The later `join` already gives the needed ordering, but the reference makes the intent plain.

I considered keeping the `int` return and storing the thread and failure in static fields. The tests would then share state, and one test's leftover peer could poison the next. Returning the thread and passing the reference in keeps each test's peer its own.

The peer builds one decoder and one encoder per accepted connection and calls `decode()` repeatedly, rather than a new decoder per message. If the decoder buffers anything from the stream, a fresh one per message could lose bytes. One instance per connection is the safer model and probably how real callers use it. The client gets the same shape in a new `exchange(connection, texts...)` helper. It creates an encoder, then a decoder, sends each text and collects each answer's text part in order, then closes the connection. `roundTrip` becomes `exchange(connection, "ping").get(0)`. It still sends `"ping"`, reads one answer with a 5000 ms decoder, closes and returns the text, so its callers see no difference. The only change is that the decoder now exists before the encode rather than after. That should not matter, since constructing it probably only records the connection and the timeout.

Checking the peer happens in a small `awaitPeer` helper. It joins the thread for up to 5000 ms, asserts the failure reference is null, and asserts the thread is no longer alive. The failure assertion comes first, and its message includes the throwable, so a peer that died with an exception reports that exception. A bare "did not finish" would hide it. The alive check catches a peer still stuck in `decode` or `accept`, meaning the client sent fewer messages or opened fewer connections than the peer expected.

`awaitPeer` must run inside the try-with-resources, before the `ServerSocket` closes. Closing the server while the peer still sits in `accept` would make `accept` throw, and the peer would record that as a failure. In the passing case the peer has served all `count` connections and left its loop before the server closes, so no spurious `SocketException` is recorded. For the same reason, the `count` and `messages` in each test have to match exactly what the client does.

The comments need mending with the behaviour. The javadoc on `startPeer` now says it answers the first `messages` requests of each connection. The comment inside the loop no longer claims failures end the thread quietly. The port comment now says that callers read the system-picked port from the server. The file's header says every test sends `"ping"` and expects `"echo:ping"`, which becomes false, so it now describes the several-message case and says peer failures fail the test.

The new cases are `plainSeveralMessagesOnOneConnection` and `sslSeveralMessagesOnOneConnection`. Each starts a peer for one connection and three messages, uses a backlog of one, and compares the returned list to the expected three echoes with `Arrays.asList`. The plain case connects to `"127.0.0.1"` without a timeout. The SSL case connects to `"localhost"` with the 5000 ms timeout overload and also asserts `isConnected()` before exchanging. Between them both overloads are covered, one in each mode, alongside what the existing tests already cover.

The existing plain and SSL tests keep every assertion they have: `isConnected` before and after connect, the `"Socket[unconnected]"` text and both `"echo:ping"` checks. They gain the `awaitPeer` call at the end, which only tightens them. `connectWhereNothingListensThrows` does not use a peer and stays as it is. No check is dropped or loosened. The new imports are `assertNull` and the `java.util` types `ArrayList`, `Arrays`, `List` and `AtomicReference`, all standard library.

@@ -1,19 +1,24 @@
 /*
  * Exercises Connection over real loopback sockets, plain and SSL, each with and without a connect
- * timeout. Each test sends "ping" through the project's encoder and expects a peer thread's
- * "echo:ping" back through the decoder. A connect to a port where nothing listens must fail with
- * IOException.
+ * timeout, and several messages over one connection. Each message goes through the project's
+ * encoder and a peer thread's "echo:" answer comes back through the decoder; the peer's own failures
+ * fail the test too. A connect to a port where nothing listens must fail with IOException.
  */
 package com.evdelia.test.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.SSLServerSocketFactory;
 
@@ -38,23 +43,31 @@
   }
 
   /**
-   * Loopback peer: answers the first message of each of count connections with "echo:" and its text.
+   * Loopback peer: answers the first messages requests of each of count connections with "echo:"
+   * and the request's text.
    */
-  private static int startPeer(ServerSocket server, byte type, int count)
+  private static Thread startPeer(ServerSocket server, byte type, int count, int messages,
+                                  AtomicReference<Throwable> failure)
   {
     Thread peer = new Thread(() -> {
       for (int i = 0; i < count; i++)
       {
-        // Each accepted socket is closed after one answer. Any failure ends the thread quietly, so
-        // a broken exchange shows up only on the client side.
+        // Each accepted socket is closed after its answers. A failure ends the thread and is kept
+        // in failure, so the test can report what went wrong on the peer's side.
         try (Socket socket = server.accept())
         {
           Connection connection = new Connection(type, socket);
-          CommMessage request = new CommProtocolDecoder(connection, 5000).decode();
-          new CommProtocolEncoder(connection).encode(new CommMessage("echo:" + request.getTextPart()));
+          CommProtocolDecoder decoder = new CommProtocolDecoder(connection, 5000);
+          CommProtocolEncoder encoder = new CommProtocolEncoder(connection);
+          for (int j = 0; j < messages; j++)
+          {
+            CommMessage request = decoder.decode();
+            encoder.encode(new CommMessage("echo:" + request.getTextPart()));
+          }
         }
         catch (Exception e)
         {
+          failure.set(e);
           return;
         }
       }
@@ -62,17 +75,41 @@
     // As a daemon, a peer still blocked in accept does not keep the JVM running after the tests.
     peer.setDaemon(true);
     peer.start();
-    // The server was bound to port 0, so the system picked a free port. A client that connects
-    // before the thread reaches accept waits in the backlog.
-    return server.getLocalPort();
+    // The server was bound to port 0, so callers read the free port the system picked from it. A
+    // client that connects before the thread reaches accept waits in the backlog.
+    return peer;
   }
 
   private static String roundTrip(Connection connection) throws Exception
   {
-    new CommProtocolEncoder(connection).encode(new CommMessage("ping"));
-    String answer = new CommProtocolDecoder(connection, 5000).decode().getTextPart();
+    return exchange(connection, "ping").get(0);
+  }
+
+  /**
+   * Sends each text in turn over one connection, collects the answers in order, then closes it.
+   */
+  private static List<String> exchange(Connection connection, String... texts) throws Exception
+  {
+    CommProtocolEncoder encoder = new CommProtocolEncoder(connection);
+    CommProtocolDecoder decoder = new CommProtocolDecoder(connection, 5000);
+    List<String> answers = new ArrayList<>();
+    for (String text : texts)
+    {
+      encoder.encode(new CommMessage(text));
+      answers.add(decoder.decode().getTextPart());
+    }
     connection.close();
-    return answer;
+    return answers;
+  }
+
+  /**
+   * Fails the test if the peer recorded a failure or has not served all its connections.
+   */
+  private static void awaitPeer(Thread peer, AtomicReference<Throwable> failure) throws InterruptedException
+  {
+    peer.join(5000);
+    assertNull("peer failed: " + failure.get(), failure.get());
+    assertFalse("peer did not finish", peer.isAlive());
   }
 
   @Test
@@ -80,7 +117,9 @@
   {
     try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress()))
     {
-      int port = startPeer(server, Constants.PLAIN_SOCKET, 2);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread peer = startPeer(server, Constants.PLAIN_SOCKET, 2, 1, failure);
+      int port = server.getLocalPort();
       Connection connection = new Connection(Constants.PLAIN_SOCKET);
       assertFalse(connection.isConnected());
       // An unconnected Connection is expected to print like an unconnected java.net.Socket.
@@ -92,6 +131,22 @@
       Connection timed = new Connection(Constants.PLAIN_SOCKET);
       timed.connect("127.0.0.1", port, 5000);
       assertEquals("echo:ping", roundTrip(timed));
+      awaitPeer(peer, failure);
+    }
+  }
+
+  @Test
+  public void plainSeveralMessagesOnOneConnection() throws Exception
+  {
+    try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread peer = startPeer(server, Constants.PLAIN_SOCKET, 1, 3, failure);
+      Connection connection = new Connection(Constants.PLAIN_SOCKET);
+      connection.connect("127.0.0.1", server.getLocalPort());
+      assertEquals(Arrays.asList("echo:one", "echo:two", "echo:three"),
+                   exchange(connection, "one", "two", "three"));
+      awaitPeer(peer, failure);
     }
   }
 
@@ -113,7 +168,9 @@
   {
     try (ServerSocket server = SSLServerSocketFactory.getDefault().createServerSocket(0, 2, InetAddress.getLoopbackAddress()))
     {
-      int port = startPeer(server, Constants.SSL_SOCKET, 2);
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread peer = startPeer(server, Constants.SSL_SOCKET, 2, 1, failure);
+      int port = server.getLocalPort();
       Connection connection = new Connection(Constants.SSL_SOCKET);
       connection.connect("localhost", port);
       assertEquals("echo:ping", roundTrip(connection));
@@ -121,6 +178,23 @@
       Connection timed = new Connection(Constants.SSL_SOCKET);
       timed.connect("localhost", port, 5000);
       assertEquals("echo:ping", roundTrip(timed));
+      awaitPeer(peer, failure);
+    }
+  }
+
+  @Test
+  public void sslSeveralMessagesOnOneConnection() throws Exception
+  {
+    try (ServerSocket server = SSLServerSocketFactory.getDefault().createServerSocket(0, 1, InetAddress.getLoopbackAddress()))
+    {
+      AtomicReference<Throwable> failure = new AtomicReference<>();
+      Thread peer = startPeer(server, Constants.SSL_SOCKET, 1, 3, failure);
+      Connection connection = new Connection(Constants.SSL_SOCKET);
+      connection.connect("localhost", server.getLocalPort(), 5000);
+      assertTrue(connection.isConnected());
+      assertEquals(Arrays.asList("echo:one", "echo:two", "echo:three"),
+                   exchange(connection, "one", "two", "three"));
+      awaitPeer(peer, failure);
     }
   }
 }
